When the hardware version or power request fails in transport, for example on a timeout, the caller is never told and only a stack trace is printed. Such a failure should reach the caller's existing failure callback with a usable code and message, so a screen is not left waiting.

Both requests end in an onFail handler that wraps the Throwable in MyException, catches it at once and prints the trace. Nothing after that touches callBack, and the comment in the hardware version handler says outright that the caller is not told. PowerSettingPresenter passes a MyCallBack to both methods, so after a dropped connection it gets neither success nor failure and probably cannot clear a loading state or show a message.

The callback already has a failure path: the header comment describes any code other than 200 going to onFailed with the body's submsg. I reuse it, so MyCallBack and its implementers need no new method. A transport error has no response body to supply a code, so I pass -1, which sits outside the HTTP status range; whether the server ever uses -1 in its own code field still has to be checked. For the text I prefer a fixed sentence to e.getMessage(), which may be null and tends to hold technical detail that a presenter would probably show as is. The printed trace keeps that detail for developers, and I leave it first so it is written even if the callback throws.

Take a SocketTimeoutException with the message "timeout". Today it produces a printed trace and no callback call. Afterwards it produces the same trace, then onFailed(-1, "Request failed, please try again"). An exception with a null message gives the same two arguments. The wording stays general because onFail may also receive errors that are not about connectivity, such as a body that cannot be parsed. If a caller's own onSuccess throws, Rx probably routes that here too, so onFailed could follow a partly handled success; that seems acceptable.

The header comment and the handler comment both describe the silent behaviour and have to change with it. A test should feed an error into each request and pin exactly one onFailed call with -1 and a non-null message, and no onSuccess call.

@@ -4,7 +4,8 @@
  * on the IO scheduler so the network call runs off the main thread, and results are observed on
  * the Android main thread so callbacks can update views. A response reaching onSuccess is split by
  * its code field: only 200 is forwarded as success, and any other code goes to onFailed with the
- * body's submsg. Transport errors end in onFail, which only prints a stack trace.
+ * body's submsg. Transport errors end in onFail, which prints a stack trace and then calls
+ * onFailed with code -1 and a fixed message, since there is no response body to take them from.
  */
 package com.zq.pgapp.page.powerstage.model;
 
@@ -55,13 +56,14 @@
                                @Override
                                public void onFail(Throwable e) {
                                    // The error is wrapped in MyException only so its trace can be
-                                   // printed; neither callback method is called on this path, so
-                                   // the caller is not told of the failure.
+                                   // printed; the caller is then told through onFailed. Code -1
+                                   // marks a request that ended without a usable response.
                                    try {
                                        throw new MyException(e);
                                    } catch (MyException myException) {
                                        myException.printStackTrace();
                                    }
+                                   callBack.onFailed(-1,"Request failed, please try again");
 
                                }
                            }
@@ -100,11 +102,14 @@
 
                                @Override
                                public void onFail(Throwable e) {
+                                   // Reported the same way as in getHardwarever: trace first,
+                                   // then onFailed with code -1.
                                    try {
                                        throw new MyException(e);
                                    } catch (MyException myException) {
                                        myException.printStackTrace();
                                    }
+                                   callBack.onFailed(-1,"Request failed, please try again");
 
                                }
                            }
